The post-execute handling of the order confirmation is hard to follow. The success path is nested three levels deep, and the two failure messages sit at the bottom, far from the checks that trigger them. I'd like this restructured so each outcome reads as one flat branch: no result, failed status, launch a screen, or show the view inline. Behaviour must stay exactly the same.

Today onPostExecute tests for a null result, then for a successful status, then for a non-negative launchMode. Only inside all three does the real work happen: building an Intent with the action's extras and starting it, or adding a WeShopOrderSubmitView to the container. The two error branches close that nesting from the inside out. As a result, the server-message case sits after about thirty lines of intent building, and the null case comes last of all, with nothing nearby to show which condition it answers. The loading dialog is dismissed after the whole chain, on every path.

My plan is to invert the checks into a single else-if chain. The null result and the failed status come first, because they are the short cases. The two success branches then call small private helpers. One builds the intent and launches it according to launchMode. The other creates the inline view. I prefer this to early returns. Every path must still reach this.loadingDialog.dismiss() and super.onPostExecute, and returning early would mean repeating those calls in each branch or wrapping them in a try/finally. A finally block would also dismiss the dialog when a branch throws, which the current code does not do, so that would quietly change behaviour.

The helpers keep everything they touch as it is. The launch helper still assigns the intent field rather than a local. It still puts this.result, not the parameter, into the "WsOrderInfo" extra, and it keeps the same extra keys in the same order. It keeps the FLAG_ACTIVITY_NO_HISTORY condition on keepHistory and the existing comment about modes 0 and 1 and request code 60234. The inline helper keeps the BaseActivity cast and its comment. The failure comment moves with its branch. No name visible to other code changes. The constructor signature stays as ActionHandler calls it, and execute() still drives everything.

Edge cases follow the same rules as before. A launchMode of 2 still builds the intent and starts nothing. A negative mode still goes inline, and a non-BaseActivity context there still fails at the cast. A result whose status.success is false still shows status.message together with the status object.

Two examples check the mapping. With a null result, the current code falls through the outer else and shows the view_data_error string with a null status, then dismisses the dialog. The new chain hits its first branch and does the same. With a successful result and launchMode 1, the current code reaches the innermost else-if and calls startActivityForResult with 60234. The new chain reaches the third branch, and the helper makes that same call, followed by dismiss. A test should pin down each of the four branches: null, failed status, modes 0 and 1 and 2, and a negative mode. For each, it should check which message, start call or added view appears, and that the dialog is dismissed exactly once.

@@ -36,40 +36,15 @@
     @Override
     protected final void onPostExecute(Object obj) {
         OrderConfirmResult orderConfirmResult = (OrderConfirmResult) obj;
-        if (orderConfirmResult != null) {
-            if (orderConfirmResult.status.success) {
-                if (this.launchMode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("WsOrderInfo", this.result);
-                    this.intent.putExtra("ActionItem", this.actionInfo);
-                    this.intent.putExtra("ZID", this.actionInfo.zoneId);
-                    this.intent.putExtra("ActionID", this.actionInfo.actionId);
-                    this.intent.putExtra("SourceID", this.actionInfo.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionInfo.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    if (!this.actionInfo.keepHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // Mode 0 starts the screen, mode 1 starts it for a result with request code
-                    // 60234, and any other non-negative mode launches nothing.
-                    if (this.launchMode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.launchMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
-                } else {
-                    WeShopOrderSubmitView weShopOrderSubmitView = new WeShopOrderSubmitView(this.context);
-                    weShopOrderSubmitView.setLayoutParams(this.layoutParams);
-                    // setData takes the context as a BaseActivity, so inline mode requires one.
-                    weShopOrderSubmitView.setData((BaseActivity) this.context, this.result);
-                    this.container.addView(weShopOrderSubmitView);
-                }
-            } else {
-                // A failed status shows the server's own message together with its status object.
-                ActionHandler.showMessage((Activity) this.context, orderConfirmResult.status.message, orderConfirmResult.status);
-            }
+        if (orderConfirmResult == null) {
+            ActionHandler.showMessage((Activity) this.context, this.context.getString(R.string.view_data_error), null);
+        } else if (!orderConfirmResult.status.success) {
+            // A failed status shows the server's own message together with its status object.
+            ActionHandler.showMessage((Activity) this.context, orderConfirmResult.status.message, orderConfirmResult.status);
+        } else if (this.launchMode >= 0) {
+            launchScreen();
         } else {
-            ActionHandler.showMessage((Activity) this.context, this.context.getString(R.string.view_data_error), null);
+            showInline();
         }
         this.loadingDialog.dismiss();
         super.onPostExecute(orderConfirmResult);
@@ -86,6 +61,35 @@
         this.loadingDialog.show();
     }
 
+    private void launchScreen() {
+        this.intent = new Intent(this.context, BaseActivity.class);
+        this.intent.putExtra("WsOrderInfo", this.result);
+        this.intent.putExtra("ActionItem", this.actionInfo);
+        this.intent.putExtra("ZID", this.actionInfo.zoneId);
+        this.intent.putExtra("ActionID", this.actionInfo.actionId);
+        this.intent.putExtra("SourceID", this.actionInfo.sourceId);
+        this.intent.putExtra("ActionParam", this.actionInfo.actionParam);
+        this.intent.putExtra("InnerItem", this.innerItem);
+        if (!this.actionInfo.keepHistory) {
+            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // Mode 0 starts the screen, mode 1 starts it for a result with request code
+        // 60234, and any other non-negative mode launches nothing.
+        if (this.launchMode == 0) {
+            this.context.startActivity(this.intent);
+        } else if (this.launchMode == 1) {
+            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+        }
+    }
+
+    private void showInline() {
+        WeShopOrderSubmitView weShopOrderSubmitView = new WeShopOrderSubmitView(this.context);
+        weShopOrderSubmitView.setLayoutParams(this.layoutParams);
+        // setData takes the context as a BaseActivity, so inline mode requires one.
+        weShopOrderSubmitView.setData((BaseActivity) this.context, this.result);
+        this.container.addView(weShopOrderSubmitView);
+    }
+
     private OrderConfirmResult loadOrderConfirm() {
         try {
             // actionParam sits between the page suffix and the common parameters with no separator
